When the SDK cannot read its configuration, it fails silently. A missing or malformed `R2_GAME_ID` or `R2_CHANNEL_ID` manifest entry, an app with no meta-data at all, or a failed package lookup all end in a quiet fallback. The fallback is null, "Google Play", "-1" or an empty device id, and nothing explains why. Integrators then see requests with a missing game id and no clue in logcat. Each of these fallbacks should leave a clear log line under the SDK's existing log tag. Every returned value must stay exactly as it is today.

Almost every getter here turns a failure into a fallback value, and most of those fallbacks leave no trace. `getMetadataAsStringByName` is the worst case. It returns null when the PackageManager is null, when the ApplicationInfo is null, and when the app has no meta-data bundle. Both of its catch blocks are empty. When a stored value is zero or negative it also drops it without a word. Only the successful integer path logs anything, and that is a `Log.d` with the literal tag "r2_sdk".

A caller puts `getGameid` straight into the request parameters, so a misconfigured manifest quietly produces requests whose game id is null. `getPlatform` silently turns a missing channel into "Google Play". `getDeviceid` and `getAppversion` use `e.printStackTrace()`. On Android that lands under System.err, not under the SDK's tag, so the output is easy to miss when filtering logcat.

The fix is to make every fallback path say which one it took. It must not alter any return value, exception behaviour or request parameter. I start by giving the class a single `TAG` constant holding "r2_sdk", which is the tag the existing integer message already uses. I then switch that `Log.d` to the constant. Its text stays identical, and all new messages share one tag an integrator can filter on.

Inside `getMetadataAsStringByName`, each early return inside the try block gets a `Log.w` naming the meta-data key it could not read. The first catch logs the exception. I treat the integer fallback more carefully. As the existing comment says, when the first try failed before `bundle` was set, `bundle.getInt` throws on null. Logging that NullPointerException would only bury the real cause, which the first catch has already logged. So the second catch logs only when `bundle` is non-null, meaning `getInt` itself failed.

When `getInt` returns a non-positive number, I warn only if `bundle.containsKey(metaDataName)` is true. Without that check, every simply absent key would produce a misleading "rejected value" warning, because `getInt` returns 0 for a missing key.

I considered logging a general "no usable value" line at the bottom of `getMetadataAsStringByName`. I left it out because the two public callers handle a null very differently. For the game id, a null ends up in the request, so `getGameid` now warns that the game id will be null. For the channel, a null is an expected default, so `getPlatform` logs only at debug level that it is falling back to "Google Play". Its return value is unchanged, since both branches produce exactly what the old ternary did. Splitting the ternary into an if and a return is the simplest way to attach the message. I keep the existing comment above it, which is still true.

In `getDeviceid`, the catch now uses `Log.w` with the exception instead of `printStackTrace`. `Settings.Secure.getString` may also return null without throwing, so I add a separate warning when the id is null or empty. `TextUtils.isEmpty` already appears in the class and handles null. The method still returns whatever `deviceId` holds, so the comment about the initial empty string stays accurate. `getAppversion` gets the same treatment for `NameNotFoundException`. The message names the package and says the version will be "-1", which matches the existing comment.

Consider an app whose manifest has no meta-data at all. Today `getGameid` returns null and logcat shows nothing. With the new code, logcat gets "application has no meta-data, cannot read R2_GAME_ID" followed by "R2_GAME_ID meta-data is missing or unusable, game id will be null". The return value is still null. A call to `getPlatform` logs the missing-bundle line for `R2_CHANNEL_ID` plus the debug fallback line, and still returns "Google Play".

Now consider a manifest entry `R2_GAME_ID` with integer value 0. `getString` yields null, `getInt` gives 0, and today the method silently returns null. Now the key is present, so the method warns that `R2_GAME_ID` is neither a non-empty string nor a positive integer, then `getGameid` adds its own warning. A value of 1234 behaves exactly as before: the debug line still reads "R2_GAME_ID is considered as an integer" and the result is "1234".

`Log.w(String, String, Throwable)`, `Log.w(String, String)` and `Log.d` are standard `android.util.Log` calls, and the class already imports `Log`. No new imports are needed. No names other files rely on change. The strings placed in request parameters are untouched, so nothing on the server side is affected.

A test, probably with Robolectric's ShadowLog, should check three things. First, every getter returns the same value as before for each case: missing bundle, missing key, zero, negative, a string value and a positive integer. Second, the expected warnings appear under "r2_sdk". Third, no warning about a rejected value is logged when the key is simply absent, and no null-pointer trace is logged from the integer fallback after the first lookup has already failed.

@@ -36,6 +36,11 @@
     private static final String R2_GAME_ID_KEY = "R2_GAME_ID";
 
     /**
+     * Log tag for every diagnostic this class writes, shared with the integer meta-data message.
+     */
+    private static final String TAG = "r2_sdk";
+
+    /**
      * 获取设备的ID
      */
     @SuppressWarnings("deprecation")
@@ -48,20 +53,32 @@
                     Settings.Secure.ANDROID_ID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read ANDROID_ID", e);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "ANDROID_ID is null or empty");
         }
         return deviceId;
     }
 
     public static String getGameid(Context ctx) {
-        return getMetadataAsStringByName(ctx, R2_GAME_ID_KEY);
+        String gameId = getMetadataAsStringByName(ctx, R2_GAME_ID_KEY);
+        if (gameId == null) {
+            // Requests built from this value carry no game id, so make the cause easy to spot.
+            Log.w(TAG, R2_GAME_ID_KEY + " meta-data is missing or unusable, game id will be null");
+        }
+        return gameId;
     }
 
     public static String getPlatform(Context ctx) {
         String platform = getMetadataAsStringByName(ctx, R2_CHANNEL_KEY);
         // A missing or empty R2_CHANNEL_ID meta-data entry falls back to "Google Play", so this
         // never returns null or empty.
-        return TextUtils.isEmpty(platform) ? "Google Play" : platform;
+        if (TextUtils.isEmpty(platform)) {
+            Log.d(TAG, R2_CHANNEL_KEY + " meta-data not set, falling back to Google Play");
+            return "Google Play";
+        }
+        return platform;
     }
 
     public static final String getAdref(Context context) {
@@ -97,7 +114,7 @@
             appVersion = pi.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + context.getPackageName() + " not found, app version will be -1", e);
         }
         // Stays "-1" when the package lookup fails; otherwise it is the integer versionCode as
         // text, e.g. 12 becomes "12".
@@ -147,16 +164,19 @@
 
             PackageManager pm = ctx.getPackageManager();
             if (pm == null) {
+                Log.w(TAG, "no PackageManager, cannot read " + metaDataName);
                 return null;
             }
 
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (ai == null) {
+                Log.w(TAG, "no ApplicationInfo for " + ctx.getPackageName() + ", cannot read " + metaDataName);
                 return null;
             }
 
             bundle = ai.metaData;
             if (bundle == null) {
+                Log.w(TAG, "application has no meta-data, cannot read " + metaDataName);
                 return null;
             }
 
@@ -165,6 +185,7 @@
             metadata = bundle.getString(metaDataName);
 
         } catch (Exception ex) {
+            Log.w(TAG, "failed to read meta-data " + metaDataName, ex);
         }
 
         if (metadata == null || "".equals(metadata)) {
@@ -175,10 +196,16 @@
                 // Only positive numbers count: a manifest value of 1234 becomes "1234", while 0
                 // (also the missing-key default) or a negative number is rejected.
                 if (metadataInt > 0) {
-                    Log.d("r2_sdk", metaDataName + " is considered as an integer");
+                    Log.d(TAG, metaDataName + " is considered as an integer");
                     metadata = "" + metadataInt;
+                } else if (bundle.containsKey(metaDataName)) {
+                    Log.w(TAG, metaDataName + " is present but is neither a non-empty string nor a positive integer");
                 }
             } catch (Exception ex) {
+                // A null bundle here means the failure was already logged by the catch above.
+                if (bundle != null) {
+                    Log.w(TAG, "failed to read meta-data " + metaDataName + " as an integer", ex);
+                }
             }
         }
 
